The context lookup gives up too early in one case and never gives up in another. If the starting context only wraps an Activity or Service, that component's own Application is not consulted, though it is when we start from the component directly. If the application context leads back to a context already passed, the lookup spins forever. We want the same answer from a wrapper as from what it wraps, and a lookup that always ends. A component without an Application yet should count as no match, and the failure message should also list the contexts walked.

The lookup works in two stages. First it walks from `initialContext` through base contexts and application contexts, testing each one for assignability to `wanted`. When the walk runs dry, it calls `findApplicationWith(initialContext, wanted)`, which asks an Activity or Service for `getApplication()` and tests that. Both stages have a hole, and both come from the same fact: the walk keeps only the current `ctx` and remembers nothing about where it has been.

The second stage looks only at the context the caller handed in. If that is an Activity, its Application gets a chance. If it is a themed wrapper around that same Activity, neither `instanceof` test holds, the method returns null and the caller gets an `IllegalStateException`. Several callers pass a fragment's `requireContext()` or `getContext()`, and such a context may well be a wrapper, so whether the fallback applies can depend on a layer the caller does not care about.

Let me take a concrete case. An Activity has a base context whose application context is a plain context R, R reports itself as its application context, and the Activity's `getApplication()` returns an Application that implements the wanted provider. Starting at the Activity, the walk goes Activity, base, R and stops, and then the fallback finds the provider. Starting at a wrapper around the Activity, today's walk goes wrapper, Activity, base, R, and the fallback then examines the wrapper and finds nothing, so it throws. With the walked contexts remembered, the fallback skips the wrapper, reaches the Activity and returns the same Application as in the direct case.

The first stage has a termination problem. It stops when `ctx` is null or when a context is its own application context, but a longer cycle satisfies neither condition. Take an Application A that returns from `getApplicationContext()` a wrapper W around A, say to adjust configuration, with neither matching the wanted type. A is not unwrapped, so the code moves to W; W is a wrapper and not an Application, so the code moves to its base, A; and so on without end. A missing provider that should produce a clear exception becomes a hang instead, probably on the main thread.

One ordered list of walked contexts solves both. The loop refuses to enter a context already in the list, so the example above visits A, then W, and ends. Cutting off there cannot lose a match, because everything in the list has already been tested and rejected against the same `wanted`. A step limit would also end the loop, but any number would be arbitrary, could cut a legitimate deep chain short, and would not help the fallback at all.

I compare by identity and not with `List.contains`. Two distinct contexts could in principle call themselves equal, and treating the second as visited would hide whatever lies beneath it. Chains are short, so a linear scan is fine, and a list keeps the walking order that the fallback and the failure text both need. An identity-based set would answer the membership question but give up that order.

For the fallback I run `findApplicationWith` over the list from the front. The initial context is always first, so a lookup that succeeds through its own Application today still gets that same object, and direct matches during the walk are still returned before any fallback. An alternative is to ask for the Application as soon as the walk meets an Activity or Service, but that would put the Application ahead of contexts deeper in the chain and could change which object a caller receives. Keeping it as a second stage avoids that.

Reaching nested components exposes one more case. An Activity that is not attached yet has no base context and no Application. Starting directly from it, the present code calls `getClass()` on null and fails with a `NullPointerException`. Starting from a wrapper around it, the result today is the documented `IllegalStateException`, and the wider fallback would turn that into the null failure. So a missing Application has to count as no match, which also brings the direct case in line with the documented exception.

The failure message keeps its present wording and gains the class names of the walked contexts, joined in order. That makes a missing provider easier to place, since it shows whether the walk ever got as far as the application. I use class names because the string form of a context says little more. A null starting context still ends in the same exception, with the word nothing where the chain would be. One small side effect is that the log line for an unsuccessful fallback can now appear for a wrapped component, and more than once if the chain holds several.

Tests should pin down the wrapper and the wrapped Activity giving the same Application, the A and W cycle ending in an `IllegalStateException` whose message names each class once, and an unattached Activity failing with that exception both directly and through a wrapper. A further test should put a matching context deep in the chain beneath an Activity whose Application also matches, and check that the context in the chain still wins. The cycle test needs a timeout, because a regression there would hang the run.

@@ -8,14 +8,17 @@
 
 import com.dranenor.tools.logging.O2DevMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FindInContextChain {
 
   /**
    * Walks the chain of wrapped contexts, and then the application context, looking for a context
-   * assignable to the wanted type. If none is found, the Application of an Activity or Service is
-   * checked as well.
+   * assignable to the wanted type. Each context is walked only once, so a chain that leads back
+   * to itself ends. If none is found, the Application of every Activity or Service in the chain
+   * is checked as well, nearest to the initial context first.
    *
    * @param initialContext A context class that is wrapping the Context that we want to get access
    *                       to.
@@ -25,9 +28,13 @@
    * @throws IllegalStateException if no matching context is found
    */
   public static <T> T findContextWith(Context initialContext, Class<T> wanted) {
+    // Every context walked so far, in walking order.
+    List<Context> walked = new ArrayList<>();
     Context ctx = initialContext;
-    // The walk also ends if a base or application context is null.
-    while (ctx != null) {
+    // The walk also ends if a base or application context is null, or if it comes back to a
+    // context it has already been through.
+    while (ctx != null && !containsInstance(walked, ctx)) {
+      walked.add(ctx);
       // Matches by assignability, so any subclass or implementation of wanted satisfies the
       // search.
       if (wanted.isAssignableFrom(ctx.getClass())) {
@@ -39,7 +46,8 @@
       if (ctx instanceof ContextWrapper && !(ctx instanceof Application)) {
         ctx = ((ContextWrapper)ctx).getBaseContext();
       } else if (ctx != ctx.getApplicationContext()) {
-        // For non-wrapper contexts continue with the application context
+        // Non-wrapper contexts and Applications continue with the application context. It may
+        // wrap a context that was already walked.
         ctx = ctx.getApplicationContext();
       } else {
         // The application context is this context itself, so nothing further can be reached.
@@ -47,36 +55,66 @@
       }
     }
 
-    // Fall back to the Application of an Activity or Service.
-    T matchingCtx = findApplicationWith(initialContext, wanted);
+    // Fall back to the Application of each Activity or Service in the chain. The initial context
+    // comes first.
+    for (Context candidate : walked) {
+      T matchingCtx = findApplicationWith(candidate, wanted);
 
-    if (matchingCtx != null) {
-      return matchingCtx;
+      if (matchingCtx != null) {
+        return matchingCtx;
+      }
     }
 
     throw new IllegalStateException(
-        "Unable to find wrapped context: " + initialContext + " that is of " + wanted);
+        "Unable to find wrapped context: " + initialContext + " that is of " + wanted
+            + ", walked: " + describeChain(walked));
   }
 
-  private static <T> T findApplicationWith(Context initialContext, Class<T> wanted) {
+  // Compares by identity, so that distinct contexts are never mistaken for each other.
+  private static boolean containsInstance(List<Context> contexts, Context wanted) {
+    for (Context ctx : contexts) {
+      if (ctx == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeChain(List<Context> walked) {
+    if (walked.isEmpty()) {
+      return "nothing";
+    }
+
+    StringBuilder description = new StringBuilder();
+    for (Context ctx : walked) {
+      if (description.length() > 0) {
+        description.append(" -> ");
+      }
+      description.append(ctx.getClass().getName());
+    }
+    return description.toString();
+  }
+
+  private static <T> T findApplicationWith(Context candidate, Class<T> wanted) {
 
     final Application fromApplication;
     final String type;
 
-    if (initialContext instanceof Activity) {
-      Activity a = (Activity)initialContext;
+    if (candidate instanceof Activity) {
+      Activity a = (Activity)candidate;
       fromApplication = a.getApplication();
       type = "activity";
-    } else if (initialContext instanceof Service) {
-      Service a = (Service)initialContext;
+    } else if (candidate instanceof Service) {
+      Service a = (Service)candidate;
       fromApplication = a.getApplication();
       type = "service";
     } else {
       return null;
     }
 
-    // Only a match on the Application returns non-null. Both outcomes are logged.
-    if (wanted.isAssignableFrom(fromApplication.getClass())) {
+    // An Activity or Service that is not attached yet has no Application, which counts as no
+    // match. Only a match on the Application returns non-null. Both outcomes are logged.
+    if (fromApplication != null && wanted.isAssignableFrom(fromApplication.getClass())) {
       O2DevMetrics.info("FindInContextChain", "Found interface on " + type);
       return wanted.cast(fromApplication);
     } else {
